The per-article read statistics keep reachNum and readNum as text, so they can go straight into the list views. The only help for ordering rows by popularity is a comment warning that comparing these strings puts "10" before "9". Every screen that wants a page ranked by reads or by reach has to write its own parsing and comparison, and each one can handle blank or malformed counts differently. Rows should be readable as whole numbers and sortable by either count in either direction, with one consistent rule for values that are not numbers.

The row type, ArticlelsBean, holds articleId, title, reachNum and readNum, all as String. Its class comment explains why: the counts go straight to TextView.setText. The comment on the two count fields admits the cost. Comparing them as strings orders by characters, and anyone sorting should parse to int first. Nothing in the class does that parsing. DataBean holds the page's articlels list and offers no way to reorder it. So the knowledge of how to rank rows sits in a comment, and every caller has to turn it into code.

The data flows like this. The presenter returns bean.getData().getArticlels() as the paging list. The fragment and the adapter keep lists of ArticlelsBean and read fields by position. A screen that wants the most-read article at the top would have to sort one of those lists with its own comparator, and would probably repeat the same Integer.parseInt call with its own choice of what to do with bad text. I want the rule in the bean itself, next to the fields it interprets, so every caller gets the same answer.

The first piece is a numeric reading of each count: getReadNumValue and getReachNumValue, both returning int. Both go through one private static parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. That covers the empty string, text like "1,234", anything non-numeric, and values past the int range. Mapping these to 0 matches what the file already does for the totals. The CountBean comment says a missing total shows as 0 rather than failing, and a row count should behave the same way. The string getters stay exactly as they are, so the adapter's setText calls keep showing the raw text, even where the numeric value has fallen back to 0.

On top of those I add two shared comparators on ArticlelsBean, READ_NUM_ORDER and REACH_NUM_ORDER. They order rows by the numeric value, smallest first. I write them as anonymous Comparator classes with a small private compareInts helper, not lambdas or Integer.compare. This is an Android codebase, and I don't want the bean to depend on a newer language level or API than the rest of the project probably targets. The helper is a plain three-way comparison, so it is safe at the int extremes and has no subtraction overflow.

The DataBean methods are sortArticlelsByReadNum(boolean descending) and sortArticlelsByReachNum(boolean descending). Both delegate to one private sortArticlels that takes a comparator and a direction. It uses Collections.sort, with Collections.reverseOrder(order) when descending is true. I considered exposing only the comparators and leaving the sorting to callers. That works, but the common case is "sort this page's rows by reads, highest first", and one call on the DataBean that owns the list reads better at the call site. The comparators stay public for callers who hold a list of rows outside a DataBean, such as the fragment's accumulated mList across pages.

Null handling follows the existing articlels comment, which says the list is null rather than empty when never set. The sort methods simply return when articlels is null, and I extend that field comment to say so. That way nobody wraps the call in a null check they don't need. Null elements inside the list are not handled. That would be a server returning a JSON array with a null in it, and I won't invent behaviour for it.

Ordering of ties matters for a paged list. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for equal counts. Rows with the same read count therefore keep the order the server sent them in, in either direction. Rows whose text does not parse all count as 0, so they gather at the bottom of a descending sort, or the top of an ascending one, in their original order.

Two worked examples. Take a page whose rows have readNum "9", "10" and "abc". Sorted as strings, as the field comment warns, they come out "10", "9", "abc", because '1' comes before '9' and digits come before letters. With sortArticlelsByReadNum(false) the values are 9, 10 and 0, so the order becomes "abc", "9", "10". With sortArticlelsByReadNum(true) it is "10", "9", "abc". In the second example reachNum is " 7 " on one row and null on another. getReachNumValue gives 7 for the first, because of the trim, and 0 for the second. A descending reach sort puts the first row ahead.

The sort works in place. It rearranges the list DataBean holds, and since the presenter hands that same list to the paging code, sorting before the list is handed on changes what the screen shows. That is the intended use. But callers should know the operation has side effects rather than returning a copy, so I say so in the method comments. If the list were immutable, Collections.sort would throw. Retrofit's JSON conversion probably builds an ordinary ArrayList, so this shouldn't arise in practice, and I don't guard against it.

Nothing about the wire format changes. The new members are either methods or static fields. A reflective JSON mapper such as the one Retrofit probably uses here reads and writes instance fields and skips static ones, so the request and response shapes stay as they are. The fields, getters and setters the presenter, fragment and adapter use keep their names and types. I also update the ArticlelsBean class comment and the count field comment, which now point at the numeric accessors and comparators instead of telling the reader to do the parsing themselves. The file's top comment gains a clause noting that callers may reorder rows by count.

A test should pin down several things. The "9"/"10"/"abc" ordering in both directions. That null, empty, whitespace-padded and overflowing strings parse to the values described. That equal counts keep their input order. And that calling either sort on a DataBean whose articlels was never set neither throws nor creates a list.

@@ -1,13 +1,16 @@
 /*
  * Maps one page of read statistics into plain mutable objects: data holds a totals record and a
  * list of per-article rows. Callers walk getData(), then getCount() for the header figures and
- * getArticlels() for the rows. Each object reference stays null until set, and nothing here checks
- * that the totals agree with the rows.
+ * getArticlels() for the rows, optionally reordering the rows first by read or reach count. Each
+ * object reference stays null until set, and nothing here checks that the totals agree with the
+ * rows.
  */
 package com.valnofen.creativemarketing.bean;
 
 import com.valnofen.creativemarketing.bean.base.BaseDataBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
         private CountBean count;
         /**
          * Null, not empty, when never set, so test for null before calling size() or iterating.
+         * The sort methods below leave a null list untouched.
          */
         private List<ArticlelsBean> articlels;
 
@@ -50,6 +54,29 @@
 
         public void setArticlels(List<ArticlelsBean> articlels) {
             this.articlels = articlels;
+        }
+
+        /**
+         * Sorts articlels in place by the numeric value of readNum, highest first when descending
+         * is true. Rows with equal counts keep their order. Does nothing when articlels is null.
+         */
+        public void sortArticlelsByReadNum(boolean descending) {
+            sortArticlels(ArticlelsBean.READ_NUM_ORDER, descending);
+        }
+
+        /**
+         * Sorts articlels in place by the numeric value of reachNum, highest first when descending
+         * is true. Rows with equal counts keep their order. Does nothing when articlels is null.
+         */
+        public void sortArticlelsByReachNum(boolean descending) {
+            sortArticlels(ArticlelsBean.REACH_NUM_ORDER, descending);
+        }
+
+        private void sortArticlels(Comparator<ArticlelsBean> order, boolean descending) {
+            if (articlels == null) {
+                return;
+            }
+            Collections.sort(articlels, descending ? Collections.reverseOrder(order) : order);
         }
 
         public static class CountBean {
@@ -88,7 +115,8 @@
         }
 
         /**
-         * Counts are strings because they go straight to TextView.setText.
+         * Counts are strings because they go straight to TextView.setText; getReachNumValue and
+         * getReadNumValue give them as ints, and the two comparators order rows by them.
          */
         public static class ArticlelsBean {
 
@@ -96,11 +124,34 @@
             private String title;
             /**
              * reachNum and readNum are text, so comparing them as strings orders by characters:
-             * "10" sorts before "9". Parse them to int first when sorting rows by either count.
+             * "10" sorts before "9". Sort with READ_NUM_ORDER or REACH_NUM_ORDER, which compare
+             * the parsed values, instead.
              */
             private String reachNum;
             private String readNum;
 
+            /**
+             * Orders rows by the numeric value of readNum, smallest first; null, blank or
+             * non-numeric text counts as 0.
+             */
+            public static final Comparator<ArticlelsBean> READ_NUM_ORDER = new Comparator<ArticlelsBean>() {
+                @Override
+                public int compare(ArticlelsBean a, ArticlelsBean b) {
+                    return compareInts(a.getReadNumValue(), b.getReadNumValue());
+                }
+            };
+
+            /**
+             * Orders rows by the numeric value of reachNum, smallest first; null, blank or
+             * non-numeric text counts as 0.
+             */
+            public static final Comparator<ArticlelsBean> REACH_NUM_ORDER = new Comparator<ArticlelsBean>() {
+                @Override
+                public int compare(ArticlelsBean a, ArticlelsBean b) {
+                    return compareInts(a.getReachNumValue(), b.getReachNumValue());
+                }
+            };
+
             public String getArticleId() {
                 return articleId;
             }
@@ -132,6 +183,37 @@
             public void setReadNum(String readNum) {
                 this.readNum = readNum;
             }
+
+            /**
+             * reachNum as an int; null, blank or non-numeric text gives 0, the same default the
+             * CountBean totals use.
+             */
+            public int getReachNumValue() {
+                return parseCount(reachNum);
+            }
+
+            /**
+             * readNum as an int; null, blank or non-numeric text gives 0, the same default the
+             * CountBean totals use.
+             */
+            public int getReadNumValue() {
+                return parseCount(readNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int compareInts(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
         }
     }
 }
